The error screen assumes that every response is complete and that its button is always one the app knows. A button of an unrecognised type is still shown, but tapping it does nothing. A response with no button crashes the screen that should explain the failure. An empty image, title or message still keeps its view on the page, and without a response an unlabelled, dead button remains. The screen should show only the parts the response has content for, and a button only when tapping it leads somewhere. Complete responses must look and behave as they do today.

The error screen takes a response and copies its fields straight into four views. The image goes to Glide, the title and message go to their text views, and the button gets its label from response.buttonMeta.title. Nothing asks whether there is anything to show, or whether the button can do anything. For a complete response that is fine. For an incomplete one, the screen meant to explain a problem becomes a second problem.

The button is the worst part. Its type is compared with BUTTON_META_TYPE_CLOSE, BUTTON_META_TYPE_RELOAD and BUTTON_META_TYPE_URL only inside onClick. By then the label is set and the user has already tapped. If none of the three comparisons holds, the method ends without calling the listener. The response is probably decoded from a server reply, so a type introduced there later would reach installed apps that do not know it, and their users would get a button that ignores them.

The second weakness is the unconditional read of response.buttonMeta.title while the view is being set up. A response with no button object throws a NullPointerException there, so the title and message already set are never seen. An error that offers no action is a reasonable thing to send, so I treat a missing button as one more part with no content, handled by the same rule as an empty title.

The cause in both cases is that the decision comes too late. Whether the button is useful is known as soon as the response is read, so I want to work it out once, before anything about the button is shown. findButtonType returns the matching ButtonMetaType, or null when there is no button or no match. The null result keeps the button hidden, and a real result is what the click handler uses. The screen and the click therefore cannot disagree about which types are supported.

I considered sending an unknown type to onClickButtonMetaClose so that the user always has something to tap. The label comes from the response, though, and a button reading "Update" that closes the screen would mislead. Hiding it is honest, and the message stays readable. I also considered a yes-or-no check beside the existing comparisons, but that would list the three types twice and let the lists drift apart.

For the other views I prefer to start from hidden and reveal what has content. Hiding all four right after the toolbar text is set covers the early returns too: with no arguments or no response, the views currently stay as inflated, including a button with neither label nor listener. Afterwards that case is a blank page under the toolbar title. The comment in newInstance says the screen stays unfilled for a wrong key, so its wording should follow.

I use GONE rather than INVISIBLE so that a missing title or image leaves no gap above the message. How the remaining views close up depends on the layout, which still has to be checked on a device. The image needs care over order: Glide measures the target view to pick a size, and a view that is GONE is not laid out. It therefore has to become visible before the load starts, or the picture might never arrive.

Take a response with title "Service unavailable", an empty message, no image and no button object. Under the present lines, Glide is asked to load nothing, the title is set, the message view is given an empty string, and reading response.buttonMeta.title throws. Under the new lines the title is the only view made visible: the image check fails, showText leaves the message hidden, and findButtonType returns null, so the method returns before it touches the button.

Now take a full response whose button is labelled "Update" and whose type equals none of the three values. Today the button appears with that label and a tap calls nothing. With the new lines the image, title and message appear and the button does not. If the type equals BUTTON_META_TYPE_RELOAD.getValue() instead, the button is visible with its label and a tap calls onClickButtonMetaReload, exactly as now.

One case I leave alone on purpose is a known type with an empty label. That button looks poor, but it works and may be the only way forward, so hiding it would take something away. I also do not hide the image when a load fails, because that depends on the network rather than on what the response contains. Both would be separate decisions about how the screen should look.

Moving the comparison forward has two consequences. The three checks are independent today, so two constants sharing a value would trigger two callbacks; the new lookup stops at the first match. The constants are presumably distinct, so this should make no difference. Also, if type were a nullable wrapper, a null would fail when the screen opens rather than on the tap. It is probably a plain int, but that should be confirmed against the response class. Callers need no adjustment: ExpenseActivity places the fragment through newInstance with a response, and that signature stays the same.

A test should launch the fragment with several responses and check visibility as well as clicks. A complete one for each of the three types should show all four views and reach only its own callback. A response with no button, and one with an unmatched type, should show the text and keep the button GONE. An empty title, message or image should each hide only its own view. Finally, a fragment with no arguments should still change the toolbar text and show none of the four views.

@@ -2,14 +2,16 @@
  * Shows an error screen built from an ActivityLogErrorResponse passed in the fragment arguments:
  * an image loaded with Glide, a title, a message and one action button. newInstance stores the
  * response in a Bundle, onCreateView inflates and binds the views, and onViewCreated reads the
- * response back and fills them. A click on the button goes to one of three expenseActivityListener
- * callbacks, chosen by comparing the response's button type with ButtonMetaType values.
+ * response back and shows only the views that the response has content for. The button is shown only
+ * when its type matches one of three ButtonMetaType values, and a click on it then goes to the
+ * expenseActivityListener callback for that type.
  * onDestroyView clears the bindings, so the bound views are usable only between onCreateView and
  * onDestroyView.
  */
 package uz.uztelecom.telecom.ui.expense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
         LogErrorFragment fragment = new LogErrorFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onViewCreated; with any other key that lookup returns
-        // null and the screen stays unfilled.
+        // null and all the views stay hidden.
         bundle.putSerializable("LogErrorResponse", response);
         fragment.setArguments(bundle);
         return fragment;
@@ -72,33 +74,67 @@
         // is shown.
         expenseActivityListener.changeToolbarText(context.getString(R.string.analytics_and_expenses));
 
+        // Everything starts hidden, and only the parts that the response has content for are shown.
+        imageView.setVisibility(View.GONE);
+        textViewTitle.setVisibility(View.GONE);
+        textViewMessage.setVisibility(View.GONE);
+        buttonMeta.setVisibility(View.GONE);
+
         if (getArguments() == null)
             return;
         final ActivityLogErrorResponse response = (ActivityLogErrorResponse) getArguments().getSerializable("LogErrorResponse");
         if (response == null)
             return;
 
-        Glide.with(context).load(response.image).into(imageView);
-        textViewTitle.setText(response.title);
-        textViewMessage.setText(response.message);
-        // The response must carry a buttonMeta: its title labels the button here, and its type is
-        // read again on each click.
+        if (!TextUtils.isEmpty(response.image)) {
+            // The view is shown before the load starts: Glide measures it to choose the image size,
+            // and a view that is GONE is not laid out.
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(response.image).into(imageView);
+        }
+        showText(textViewTitle, response.title);
+        showText(textViewMessage, response.message);
+
+        // Without a type to act on, a click would do nothing, so the button stays hidden.
+        final ButtonMetaType buttonType = findButtonType(response);
+        if (buttonType == null)
+            return;
+
         buttonMeta.setText(response.buttonMeta.title);
-
-        // These three checks are independent. A type that matches none of the enum values calls no
-        // listener method. The call happens when buttonMeta is clicked.
+        buttonMeta.setVisibility(View.VISIBLE);
+        // findButtonType returns only the three types below, so every click calls one listener method.
         buttonMeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        if (response.buttonMeta.type == ButtonMetaType.BUTTON_META_TYPE_CLOSE.getValue())
-            expenseActivityListener.onClickButtonMetaClose();
-
-        if (response.buttonMeta.type == ButtonMetaType.BUTTON_META_TYPE_RELOAD.getValue())
-            expenseActivityListener.onClickButtonMetaReload();
-
-        if (response.buttonMeta.type == ButtonMetaType.BUTTON_META_TYPE_URL.getValue())
-            expenseActivityListener.onClickButtonMetaUrl();
+                if (buttonType == ButtonMetaType.BUTTON_META_TYPE_CLOSE)
+                    expenseActivityListener.onClickButtonMetaClose();
+                else if (buttonType == ButtonMetaType.BUTTON_META_TYPE_RELOAD)
+                    expenseActivityListener.onClickButtonMetaReload();
+                else if (buttonType == ButtonMetaType.BUTTON_META_TYPE_URL)
+                    expenseActivityListener.onClickButtonMetaUrl();
             }
         });
     }
+
+    // Leaves the view hidden when there is no text for it.
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the response has no button or its type is none of those handled here.
+    @Nullable
+    private ButtonMetaType findButtonType(ActivityLogErrorResponse response) {
+        if (response.buttonMeta == null)
+            return null;
+        if (response.buttonMeta.type == ButtonMetaType.BUTTON_META_TYPE_CLOSE.getValue())
+            return ButtonMetaType.BUTTON_META_TYPE_CLOSE;
+        if (response.buttonMeta.type == ButtonMetaType.BUTTON_META_TYPE_RELOAD.getValue())
+            return ButtonMetaType.BUTTON_META_TYPE_RELOAD;
+        if (response.buttonMeta.type == ButtonMetaType.BUTTON_META_TYPE_URL.getValue())
+            return ButtonMetaType.BUTTON_META_TYPE_URL;
+        return null;
+    }
 }
